Screens that show per-app battery drain need to hide flagged entries and rank the rest. Today every caller has to decide for itself what the integer hide flag means and write its own ordering. Heavy short bursts also look harmless next to long, light usage, because only total charge and duration are available. The battery usage entry should offer a yes/no hidden reading and a way to set it. It should also give an average current draw, standard orderings by total drain and by average draw, and a way to drop hidden entries from a list. The data sent over the parcel must stay exactly as it is.

The class is a plain Parcelable with eight fields. writeToParcel and the Parcel constructor move them in a fixed order: int, three strings, int, double, int, long. The header comment says the getters and setters hold no logic. That is true today, and it is also the gap. Every consumer of these entries gets raw numbers and a raw flag, and has to interpret them alone.

The shouldHide field is the clearest case. It is an int, and its comment says any flag value passes through unchanged. A caller that wants to filter hidden entries has to pick a rule. One caller might use "equals 1" and another "non-zero", and they disagree on a value like 2. Elsewhere in the program, a BatteryUsageInfo holds a List of these entries, rebuilt with createTypedArrayList and CREATOR. So there is a real list that a display layer will filter and sort. That is where the duplicated interpretation would pile up.

The second gap is ranking. totalPowerMah and usageTimeMs sit side by side, but nothing ties them together. Sorting by total charge is the obvious order. A rate-based order is just as useful for finding misbehaving apps, and it needs the division done the same way everywhere, including when the duration is zero.

The hard constraint is the parcel format. Whatever reads these entries on the other side of the Binder boundary depends on the exact read and write order. I must not add a field, reorder anything, or turn shouldHide into a boolean in the parcel. Everything I add is derived from the existing fields. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

For the flag, I add isHidden, which returns shouldHide != 0. I also add setHidden(boolean), which stores 1 or 0. "Non-zero means hidden" is the usual convention for an int used as a flag, and it is probably what the producer means. getShouldHide and setShouldHide stay untouched, so a caller that relies on a specific non-zero value still gets it back. With shouldHide at 2, getShouldHide still returns 2, and isHidden returns true. With 0, isHidden is false. After setHidden(true), getShouldHide returns 1. I update the shouldHide comment to say how isHidden and setHidden read and write the value.

For the rate, I add getAverageCurrentMa. It returns totalPowerMah times the number of milliseconds in an hour, divided by usageTimeMs. mAh divided by hours gives mA, and the ms-per-hour factor turns the millisecond duration into hours. I keep that factor in a private static final double next to the new helpers so the arithmetic is done in double. When usageTimeMs is zero or negative, the method returns 0 instead of dividing by zero or yielding a negative or infinite rate. An entry with charge but no recorded time is therefore treated as drawing nothing under this reading. I think that is the safer display choice, and I document it in the comment.

Two examples show the difference. Entry A has totalPowerMah 50 and usageTimeMs 1800000. Entry B has totalPowerMah 120 and usageTimeMs 7200000. Today a caller gets only the raw figures and would most likely rank B above A, because 120 is more than 50. With the new helpers, A's average current is 50 × 3600000 / 1800000 = 100 mA, and B's is 120 × 3600000 / 7200000 = 60 mA. BY_TOTAL_POWER_DESC still puts B first. BY_AVERAGE_CURRENT_DESC puts A first. That is exactly the short-heavy-burst case the task describes.

I write the orderings as public static final Comparator constants, not as methods that sort a list in place. A Comparator works with Collections.sort, with List.sort, and with any other sorting a caller already does. It also leaves the choice of list to the caller. The file already builds CREATOR as an anonymous class, not a lambda. I follow that style for both comparators so the code does not assume a newer language level. BY_TOTAL_POWER_DESC compares with Double.compare, larger first, and breaks ties with the longer usageTimeMs via Long.compare. Entries with equal charge therefore have a sensible order instead of depending on list position. BY_AVERAGE_CURRENT_DESC compares the result of getAverageCurrentMa, larger first. Double.compare also gives NaN a consistent place, although a finite double divided by a positive long never produces NaN here.

I also considered a method on BatteryUsageInfo that returns a sorted, filtered list. That belongs to a different class, though, and the interpretation of one entry's fields belongs with the entry. So I add a static visibleOnly(List) here. It returns a new ArrayList with the entries whose isHidden is false, in their original order. A null input gives an empty list, and null elements are skipped. Typed-list reading can yield null slots if the writer put nulls in the list, so this protects the filter itself without changing any other method. The input list is never modified.

The only other things that have to change are the imports, java.util.ArrayList, Comparator and List, and the header comment. The header currently claims the getters and setters hold no logic, and that stops being true for isHidden, setHidden and getAverageCurrentMa. I reword it to say the plain accessors are still logic-free and the new helpers only interpret stored fields without touching the parcel layout. The comments on the parcel constructor, CREATOR and describeContents stay accurate as they are. The code BatteryUsageInfo uses, the class name, CREATOR and the typed list, is unchanged, so it still compiles and behaves the same.

The comparators do not guard against null elements. Sorting a list that contains nulls with them throws a NullPointerException, as most comparators would. Callers that may have nulls should run visibleOnly first, and I think that pairing is natural enough. Negative totalPowerMah values are not clamped. They sort below zero and produce a negative average current, which reflects the data honestly.

Tests should check several things. isHidden is false for 0 and true for 1, 2 and -1. setHidden(true) and setHidden(false) make getShouldHide return 1 and 0. getAverageCurrentMa gives 100.0 for the 50 mAh over 1800000 ms case and 0.0 when usageTimeMs is 0. Sorting A and B gives B, A with BY_TOTAL_POWER_DESC and A, B with BY_AVERAGE_CURRENT_DESC. Two entries with equal charge order by the longer usage time. visibleOnly keeps order, drops hidden and null entries, returns an empty list for null input, and leaves its argument unchanged. A parcel round trip with writeToParcel and CREATOR should still reproduce all eight fields, including a shouldHide of 2, to show the wire format is unaffected.

@@ -2,12 +2,18 @@
  * Carries one app's battery-usage figures across a Binder boundary as an Android Parcelable.
  * writeToParcel flattens the eight fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Both sides must therefore change together
- * whenever a field is added or moved. The getters and setters hold no logic of their own.
+ * whenever a field is added or moved. The plain getters and setters hold no logic of their own;
+ * the hidden-flag accessors, the average-current helper and the ordering and filtering helpers
+ * only interpret the stored fields and never touch the parcel layout.
  */
 package com.sunmi.tmsmaster.aidl.systemmanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppBatteryUsageInfo implements Parcelable {
     private int uid;
@@ -18,7 +24,8 @@
     private double totalPowerMah;
     /**
      * Kept as an int rather than a boolean; the parcel code moves it with readInt and writeInt, so
-     * any flag value passes through unchanged.
+     * any flag value passes through unchanged. isHidden treats any non-zero value as hidden, and
+     * setHidden stores 1 or 0.
      */
     private int shouldHide;
     private long usageTimeMs;
@@ -57,6 +64,53 @@
         }
     };
 
+    private static final double MS_PER_HOUR = 3600000d;
+
+    /**
+     * Orders entries by total drain, largest first; ties fall back to the longer usage time so
+     * entries that report the same charge still come out in a sensible order.
+     */
+    public static final Comparator<AppBatteryUsageInfo> BY_TOTAL_POWER_DESC =
+            new Comparator<AppBatteryUsageInfo>() {
+        @Override
+        public int compare(AppBatteryUsageInfo a, AppBatteryUsageInfo b) {
+            int byPower = Double.compare(b.totalPowerMah, a.totalPowerMah);
+            if (byPower != 0) {
+                return byPower;
+            }
+            return Long.compare(b.usageTimeMs, a.usageTimeMs);
+        }
+    };
+
+    /**
+     * Orders entries by average current draw, largest first, so short bursts of heavy use rank
+     * above long stretches of light use. Entries without a usage time count as drawing nothing.
+     */
+    public static final Comparator<AppBatteryUsageInfo> BY_AVERAGE_CURRENT_DESC =
+            new Comparator<AppBatteryUsageInfo>() {
+        @Override
+        public int compare(AppBatteryUsageInfo a, AppBatteryUsageInfo b) {
+            return Double.compare(b.getAverageCurrentMa(), a.getAverageCurrentMa());
+        }
+    };
+
+    /**
+     * Returns a new list holding the entries whose hide flag is clear, in their original order.
+     * The given list is left untouched; null entries are dropped.
+     */
+    public static List<AppBatteryUsageInfo> visibleOnly(List<AppBatteryUsageInfo> infos) {
+        List<AppBatteryUsageInfo> visible = new ArrayList<AppBatteryUsageInfo>();
+        if (infos == null) {
+            return visible;
+        }
+        for (AppBatteryUsageInfo info : infos) {
+            if (info != null && !info.isHidden()) {
+                visible.add(info);
+            }
+        }
+        return visible;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -73,6 +127,13 @@
         return shouldHide;
     }
 
+    /**
+     * Reads the hide flag as a boolean: any non-zero value means the entry should be hidden.
+     */
+    public boolean isHidden() {
+        return shouldHide != 0;
+    }
+
     public double getTotalPowerMah() {
         return totalPowerMah;
     }
@@ -89,6 +150,17 @@
         return usageTimeMs;
     }
 
+    /**
+     * Average current in milliamps over the reported usage time, derived from totalPowerMah and
+     * usageTimeMs. Returns 0 when no usage time is recorded, rather than dividing by zero.
+     */
+    public double getAverageCurrentMa() {
+        if (usageTimeMs <= 0) {
+            return 0d;
+        }
+        return totalPowerMah * MS_PER_HOUR / usageTimeMs;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -103,6 +175,13 @@
 
     public void setShouldHide(int shouldHide) {
         this.shouldHide = shouldHide;
+    }
+
+    /**
+     * Stores the hide flag as 1 or 0; use setShouldHide to keep a different non-zero value.
+     */
+    public void setHidden(boolean hidden) {
+        this.shouldHide = hidden ? 1 : 0;
     }
 
     public void setTotalPowerMah(double totalPowerMah) {
